The four tagged log methods (d, e, v and i) each repeat the same six-line if/else just to print "null" in place of an empty message. They are hard to scan and easy to let drift apart. I want each one to read as a single log call that behaves exactly as it does today.

Each of the tagged methods d, e, v and i wraps its work in the LOGON check. Inside that check is an if/else on TextUtils.isEmpty(value). Both branches make the same Log call with the same prefixed tag. The only difference is the message: the literal "null" in one branch, value in the other. So every method spends six lines and two near-identical calls on what is really a choice of one argument. Because the call is written twice per method, a later change to the tag or the level has to be made in eight places, and it is easy to update one branch and miss the other.

The clear idiom is to choose the message inline with a conditional expression and make one Log call per method. I keep the LOGON guard as it is. The comment in d depends on it being a compile-time constant that removes the calls, and that comment still holds. I also considered a shared private helper that normalises the message. That would add a new member for a single ternary, and it would split the idea across the file. The inline form keeps each method readable on its own. I keep each method's existing spacing after the comma as it is.

The behaviour must not change, including for null. TextUtils.isEmpty treats both null and "" as empty, so a null value still becomes the text "null" and never reaches Log as a null message. For example, d("Net", "") logs "null" under tag "Bronze/Net" today and still does after the change. d("Net", "ok") logs "ok" under "Bronze/Net" both before and after. A call with no tag, such as e(null), reaches the same code through the "Default" tag and gives "null" under "Bronze/Default" in both versions.

Nothing outside these four bodies needs to change. The comment in d saying a null or empty value is logged as the literal text null remains accurate. Every caller, such as LogUtil.d("---- write 1111----") or LogUtil.d(TAG, "...") with a tag, gets identical output. A test should pin down, for each level, that null, empty and non-empty messages produce "null", "null" and the message itself under the prefixed tag.

@@ -37,45 +37,25 @@
 		// LOGON is a compile-time constant, so setting it false turns every log call into a no-op.
 		// A null or empty value is logged as the literal text null.
 		if(LOGON){
-			if(TextUtils.isEmpty(value)){
-				Log.d(TAG_PREFIX + tag,"null");
-			}
-			else{
-				Log.d(TAG_PREFIX + tag,value);
-			}
+			Log.d(TAG_PREFIX + tag,TextUtils.isEmpty(value) ? "null" : value);
 		}
 	}
 	
 	public static void e(String tag,String value){
 		if(LOGON){
-			if(TextUtils.isEmpty(value)){
-				Log.e(TAG_PREFIX + tag, "null");
-			}
-			else{
-				Log.e(TAG_PREFIX + tag, value);
-			}
+			Log.e(TAG_PREFIX + tag, TextUtils.isEmpty(value) ? "null" : value);
 		}
 	}
 	
 	public static void v(String tag,String value){
 		if(LOGON){
-			if(TextUtils.isEmpty(value)){
-				Log.v(TAG_PREFIX + tag, "null");
-			}
-			else{
-				Log.v(TAG_PREFIX + tag, value);
-			}
+			Log.v(TAG_PREFIX + tag, TextUtils.isEmpty(value) ? "null" : value);
 		}
 	}
 	
 	public static void i(String tag,String value){
 		if(LOGON){
-			if(TextUtils.isEmpty(value)){
-				Log.i(TAG_PREFIX + tag, "null");
-			}
-			else{
-				Log.i(TAG_PREFIX + tag, value);
-			}
+			Log.i(TAG_PREFIX + tag, TextUtils.isEmpty(value) ? "null" : value);
 		}
 	}
 
